The device search in the create/edit group dialog is unreliable. Results are overwritten by the full list whenever a page loads or the dialog resumes, although the search text is still there. A repeated group load lists devices twice, and a device without a name breaks the search. Only an exact run of characters matches.

Results should stay until the field holds no words, with no paging meanwhile. Words should match in any order, ignoring accents and stray spaces, with the closest names first. Nameless devices should simply never match, and the search field should say when nothing matches.

The root of the trouble is that the dialog has no notion of a search being in progress. The search text is looked at once, inside makeListSearch, which submits a filtered list to the adapter and then forgets about it. Every other place that submits a list to the same adapter does so without asking whether the user is looking at results.

There are two such places. The paginatedList observer calls adapter.submitList(list) on each emission, and its own comment admits that this replaces search results. onResume submits viewModel.lastSavedList unconditionally, so leaving the app for a moment and coming back swaps the results for the saved list. In both cases the text stays in the field, and the list contradicts it.

The scroll listener makes the first case easy to hit. It calls paginateList whenever diff is 0 and loadingNext is false, with no regard for what the list holds. Filtering makes the content shorter, so reaching the bottom is more likely during a search, not less. The user scrolls to the last result, a page is requested, and when it arrives the results vanish.

I want one piece of state that answers the question for everyone: searchTerms, the words currently searched for, with isSearching true when it is not empty. The observer, onResume and the scroll listener all consult it. The alternative is to read the text field again in each place, but that repeats the parsing and lets the places disagree about what counts as an empty search. A separate boolean could drift away from the words it is supposed to describe.

The paging guard belongs in the scroll listener's condition, not in the observer alone. If only the observer held back, pages would still be fetched behind the results for no visible gain. A request already under way when the search starts is the case to watch: its emission must still set loadingNext to false, or paging would stay blocked after the search ends. So the observer skips only the submitList call. Once the field is cleared, makeListSearch submits paginatedList.value, which by then includes that page.

Matching itself is also too literal. Today the lowercased name has to contain the lowercased text as one run. With a device called "Truck 7", typing "7 tru" finds nothing, because "truck 7" does not contain "7 tru". Under the new lines the text becomes the words "7" and "tru", both are in the name, and the device is listed. Typing "truck " with a trailing space currently finds "Truck 7" but misses "Old truck"; the space disappears in the split, so both are found.

Accents get the same treatment on both sides. foldForSearch decomposes the text with Normalizer, drops the combining marks and lowercases what remains. "Škoda" is stored as "skoda", so typing "skoda" finds it, which the present comparison does not. Letters that have no decomposition, such as "ł", keep their own form and still have to be typed as they are; a hand-made replacement table for those would be a larger commitment than this needs. Lowercasing keeps using toLowerCase with the default locale, as the present code does.

Anything the old rule finds, the new one should find too. If a name contains the whole typed text, it also contains each word of that text, so for ordinary input the change only widens the results. Wider results make order matter more, which is why I rank them: names that begin with the search come first, then names where every word starts a word, then the rest. For "tru" over "Old truck", "Truck 7" and "Intruder", in that received order, the present code lists them exactly so. The new order is "Truck 7", "Old truck", "Intruder". sortedBy is stable, so devices of equal rank stay in the order they arrived.

Duplicates come from allDevicesList.addAll in the shared observer, on a list that is never cleared. Three devices emitted twice become six entries, and a search shows each match twice. I clear before filling. I also store the folded name next to each device, since folding every name again on each keystroke is wasted work when names only arrive with an emission. That pair replaces allDevicesList, because keeping both lists would invite them to fall out of step.

The device.name!! in the loop throws for a device with a null name as soon as any text is typed, whatever that text is. Treating the missing name as an empty string fits the rest of the design: a search always has at least one non-empty word, an empty name contains none, so the device is never a result. It still appears in the normal pages.

A second emission from the shared view model has to answer the running search again, because the results on screen would otherwise hold devices from the previous load. Probably this also matters when the screen is rebuilt: the platform should put the text back into the field before the observers deliver, so the search would first run against no devices at all. Running it again once they arrive repairs that.

That ordering also shapes the message for an empty result. I set the error on the search field itself, since it sits next to the text that caused it and goes away when the text does. A notification in the layout would pop up again for each further letter. The message appears only when devices are loaded and none match, so an early search against an empty list does not claim anything, and ending the search clears it.

Text made only of spaces needs a decision. At present a single space is a search for names containing a space. It now yields no words, so it counts as no search and the paginated list is shown. I think that is what a person expects from a field that looks empty. The type constants and newInstance stay as they are, which matters because the groups screen opens the dialog through them and the dialog's view model branches on both types.

A test should pin down the states first: with "tru" active, a page emission and a resume leave the results alone, a scroll to the bottom requests no page, and clearing the field brings back the current pages and lets paging continue. Then the matching: word order, accents, trailing spaces, a nameless device among named ones, and the three ranks with ties in received order. Last, the same group delivered twice gives each match once, and a search with no hits sets the error on the field while an empty device list does not.

@@ -5,7 +5,11 @@
  * the mode to the dialog's own view model. When that view model reports the save is done, the
  * dialog asks the shared view model to refetch devices and closes. Setup runs in lifecycle order:
  * arguments in onCreateView, view models, list and observers in onActivityCreated, the save
- * listener in onStart, and the last saved list in onResume.
+ * listener in onStart, and the last saved list or the running search in onResume.
+ *
+ * While the search field holds at least one word, the list belongs to the search: page emissions
+ * and a resume leave the results in place, a repeated group emission only refreshes them, and
+ * paging waits until the search ends.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices_groups.views
 
@@ -33,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputEditText
+import java.text.Normalizer
 
 class SaveEditDevicesGroupsFragmentDialog : DialogFragment() {
     companion object {
@@ -40,6 +45,16 @@
         const val TAG = "save_edit_devices_groups"
         const val TYPE_CREATE_NEW = "devices_groups_create_new"
         const val TYPE_EDIT_EXISTING = "devices_groups_edit_existing"
+
+        // Order of the search results, lowest first: the name begins with the whole search, every
+        // searched word begins a word of the name, or the words are merely somewhere in the name.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_ANYWHERE = 2
+
+        // The accents that are left as separate characters once a text has been decomposed.
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * The mode is stored under the TAG key. checkArguments dismisses the dialog for any value
@@ -58,7 +73,16 @@
     private lateinit var viewModel: SaveEditDevicesGroupsFragmentDialogViewModel
     private lateinit var viewModelShared: MainFragmentsSharedViewModel
     private lateinit var adapter: GroupDevicesSelectAdapter
-    private val allDevicesList = mutableListOf<Device>()
+    /**
+     * Every device of the last shared result with its name prepared for searching, in the order
+     * received. It is refilled on each emission of that result.
+     */
+    private val searchableDevices = mutableListOf<SearchableDevice>()
+    /**
+     * The words being searched for, already folded by foldForSearch. Empty means that no search is
+     * running and the list shows the devices of the view model.
+     */
+    private var searchTerms: List<String> = emptyList()
     private val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     /**
      * Set true when a page request starts and reset when paginatedList emits, so repeated scroll
@@ -104,7 +128,13 @@
         super.onResume()
         // The adapter is assigned in onActivityCreated, which always runs before onResume, so it
         // is initialised by this point.
-        adapter.submitList(viewModel.lastSavedList)
+        // The search text is still in its field after a return from the background, so the results
+        // that belong to it are shown again instead of the saved list.
+        if (isSearching()) {
+            showSearchResults()
+        } else {
+            adapter.submitList(viewModel.lastSavedList)
+        }
     }
 
 
@@ -183,14 +213,16 @@
         rootView.findViewById<RecyclerView>(R.id.rcGDevicesInGroup).adapter = adapter
 
 
-        // Loads the next page once the scroll view reaches its bottom
+        // Loads the next page once the scroll view reaches its bottom, unless a search is running
         rootView.findViewById<NestedScrollView>(R.id.nsvDevicesInGroup).viewTreeObserver.addOnScrollChangedListener {
             val view = rootView.findViewById<NestedScrollView>(R.id.nsvDevicesInGroup)
             // Distance from the visible bottom to the content bottom. With content bottom 2000,
             // height 800 and scrollY 1200, diff is 0 and a page loads; with scrollY 1100, diff is
             // 100 and nothing happens.
             val diff = view.getChildAt(view.childCount - 1).bottom - (rootView.findViewById<NestedScrollView>(R.id.nsvDevicesInGroup).height + rootView.findViewById<NestedScrollView>(R.id.nsvDevicesInGroup).scrollY)
-            if (diff == 0 && !loadingNext) {
+            // The search already covers every device, so a further page would add nothing to its
+            // results. Paging goes on from the same page once the search ends.
+            if (diff == 0 && !loadingNext && !isSearching()) {
                 loadingNext = true
                 viewModel.paginateList()
                 Log.e("prepareRecyclerView", "load more data START")
@@ -223,31 +255,116 @@
     }
 
     /**
-     * Matches case-insensitively against every device received from the shared result, not only
-     * the loaded pages. For example, "tru" matches "Truck 7". Empty or null text restores the
+     * Starts, changes or ends the search. The text is split into words, and a device is listed when
+     * its name contains all of them in any order. For example, "7 tru" matches "Truck 7". Text
+     * without a word, such as null, an empty text or a lone space, ends the search and restores the
      * current paginated list.
      */
     private fun makeListSearch(text: CharSequence?) {
 
-        if (text != null && text.isNotEmpty()) {
-            val result = mutableListOf<Device>()
-
-
-            for (device in allDevicesList) {
-
-                // The !! means a device with a null name throws here. Both sides are lowercased
-                // with the default locale.
-                if (device.name!!.toLowerCase().contains(text.toString().toLowerCase())) {
-                    result.add(device)
-                }
-
-            }
-
-
-            adapter.submitList(result)
+        searchTerms = splitIntoSearchTerms(text)
+
+        if (isSearching()) {
+            showSearchResults()
         } else {
+            showNoMatchesHint(false)
             adapter.submitList(viewModel.paginatedList.value)
         }
+    }
+
+    private fun isSearching(): Boolean {
+        return searchTerms.isNotEmpty()
+    }
+
+    /**
+     * For example, " Truck  7 " gives "truck" and "7". The empty pieces that leading and trailing
+     * spaces leave behind are dropped, because an empty word would match every name.
+     */
+    private fun splitIntoSearchTerms(text: CharSequence?): List<String> {
+        if (text == null) {
+            return emptyList()
+        }
+        return foldForSearch(text.toString()).split(WHITESPACE).filter { term -> term.isNotEmpty() }
+    }
+
+    /**
+     * Brings names and search text into one form, without accents and in lower case. For example,
+     * "Škoda" becomes "skoda". Letters that have no decomposed form, such as "ł", keep their own
+     * shape.
+     */
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_MARKS, "").toLowerCase()
+    }
+
+    /**
+     * Replaces the devices that the search looks through. A device without a name gets an empty
+     * one, which no search word can match.
+     */
+    private fun prepareSearchableDevices(devices: Collection<Device>) {
+        searchableDevices.clear()
+        for (device in devices) {
+            searchableDevices.add(SearchableDevice(device, foldForSearch(device.name ?: "")))
+        }
+    }
+
+    /**
+     * Shows the devices that match the current searchTerms. With no devices received yet the list
+     * is empty, but the hint stays away because nothing has really been searched.
+     */
+    private fun showSearchResults() {
+        val result = findMatchingDevices()
+        adapter.submitList(result)
+        showNoMatchesHint(result.isEmpty() && searchableDevices.isNotEmpty())
+    }
+
+    private fun showNoMatchesHint(show: Boolean) {
+        val searchField = rootView.findViewById<EditText>(R.id.etSearchGroupDevices)
+        searchField.error = if (show) "No device matches the search" else null
+    }
+
+    /**
+     * Looks through every device received from the shared result, not only the loaded pages, and
+     * puts the closest names first.
+     */
+    private fun findMatchingDevices(): MutableList<Device> {
+        val matches = searchableDevices.filter { candidate ->
+            searchTerms.all { term -> candidate.foldedName.contains(term) }
+        }
+
+        // sortedBy is stable, so devices of the same rank keep the order they were received in.
+        return matches
+            .sortedBy { match -> rankOf(match.foldedName) }
+            .mapTo(mutableListOf()) { match -> match.device }
+    }
+
+    /**
+     * Ranks a name that is already known to contain every search word. For the search "tru",
+     * "Truck 7" comes before "Old truck", and "Intruder" comes last.
+     */
+    private fun rankOf(foldedName: String): Int {
+        if (foldedName.startsWith(searchTerms.joinToString(" "))) {
+            return RANK_NAME_START
+        }
+        if (searchTerms.all { term -> startsWord(foldedName, term) }) {
+            return RANK_WORD_START
+        }
+        return RANK_ANYWHERE
+    }
+
+    /**
+     * Anything other than a letter or a digit separates words, so "12" starts a word in "ab-123"
+     * but not in "ab123".
+     */
+    private fun startsWord(foldedName: String, term: String): Boolean {
+        var index = foldedName.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !foldedName[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = foldedName.indexOf(term, index + 1)
+        }
+        return false
     }
 
     private fun setupGroupNameText(s: String?) {
@@ -255,14 +372,17 @@
     }
 
     private fun setObservers() {
-        // The group title, id and items are copied into the view and view model. allDevicesList is
-        // never cleared, so a repeat emission adds its items again and search results would show
-        // them twice.
+        // The group title, id and items are copied into the view and view model. The searchable
+        // devices are replaced, so a repeat emission lists no device twice, and a search that is
+        // already running is answered again from the new items.
         viewModelShared.devicesCallResultForSaveEdit.observe(viewLifecycleOwner, { devicesCallResultForSaveEdit ->
             setupGroupNameText(devicesCallResultForSaveEdit.title)
             viewModel.groupId = devicesCallResultForSaveEdit.id
             viewModel.setIncomesDevicesList(devicesCallResultForSaveEdit.items)
-            allDevicesList.addAll(devicesCallResultForSaveEdit.items)
+            prepareSearchableDevices(devicesCallResultForSaveEdit.items)
+            if (isSearching()) {
+                showSearchResults()
+            }
             Log.e("SaveEditDialog", "devices tilte " + devicesCallResultForSaveEdit.title + " and all size " + devicesCallResultForSaveEdit.items.size)
 
         })
@@ -280,10 +400,13 @@
         })
 
 
-        // Each page emission replaces the shown list, including any search results, and allows the
-        // next page request.
+        // Each page emission replaces the shown list, except while a search is running. The page is
+        // not lost then, because ending the search shows the current value of paginatedList. The
+        // next page request is allowed in both cases.
         viewModel.paginatedList.observe(this, { list ->
-            adapter.submitList(list)
+            if (!isSearching()) {
+                adapter.submitList(list)
+            }
             loadingNext = false
         })
 
@@ -394,4 +517,10 @@
         return R.style.FullScreenDialogStyle
     }
 
+    /**
+     * A device together with its name as foldForSearch returns it, so that the names are folded
+     * once per shared result and not on every typed letter.
+     */
+    private class SearchableDevice(val device: Device, val foldedName: String)
+
 }
